Split assets can only be found when their chunk number has no leading zeros: the reader always looks for names like data1.bin, data2.bin. Many splitting tools number pieces with a fixed width instead (data01.bin … data12.bin), so they sort correctly in listings. Today such chunks have to be renamed before they can go into the assets.

The reader should be able to open chunks whose number is zero-padded to a chosen width. Existing callers that pass only a base name, extension, chunk count and asset manager must keep reading exactly the names they read now.

The stream builds each chunk name by string concatenation: baseName, then the chunk number, then extension. This happens in the constructor for chunk 1, and again wherever the next chunk is opened. For read() and read(byte[], int, int) that is when the current chunk returns -1. For skip it is when a short skip leaves the chunk at its end. reset builds the chunk 1 name again with baseName + 1 + extension. Every one of these spots spells out the same assetManager.open call with AssetManager.ACCESS_STREAMING, and each relies on Java's default int-to-string conversion. As a result a padded name can never be produced.

For example, "route", ".gpx" and 3 open route1.gpx, then route2.gpx, then route3.gpx. If the assets are named route01.gpx, route02.gpx and route03.gpx, the constructor already fails, because route1.gpx does not exist. There is no parameter a caller could use to reach the padded names.

I want to add a second constructor that takes an extra int, indexDigits, between numberOfChunks and the asset manager. The existing four-argument constructor delegates to it with 0. Calls like new PzSplitFileInputStream("route", ".gpx", 3, app.getAssets()) keep their signature and their behaviour. I am adding an overload rather than changing the existing signature because the current form is already in use by callers.

The name itself moves into one private helper, openChunk(int chunk). It formats the number, pads it on the left with '0' until it is indexDigits characters long, and opens baseName + index + extension in streaming mode. The constructor, the chunk advance in read(), in read(byte[], int, int) and in skip, and the reopen in reset all go through this helper. That is what makes the option hold everywhere. If only the constructor knew about padding, reading past chunk 1, skipping across a boundary, or resetting from a later chunk would silently go back to unpadded names and fail with a missing asset part-way through the stream.

In the three advancing places the call becomes openChunk(++currentChunk), so the pre-increment keeps its current order: the counter still moves before the open, as it does today. In reset the call becomes openChunk(1), so the comment "Past chunk 1, reset reopens chunk 1 at its start" stays true.

I pad by hand with a StringBuilder instead of using String.format with a zero-padded %d. Formatter applies the default locale's zero digit, so on a device whose locale uses other digits the asset name could come out in non-ASCII digits. A format string built from a width of 0 would also need special handling. The manual loop avoids both problems. It is a no-op whenever the plain number already has at least indexDigits characters, so 0, 1 and negative values all mean "no padding" without a separate check.

Examples with indexDigits 2 and 12 chunks of "data" and ".bin": the stream opens data01.bin through data09.bin, then data10.bin, data11.bin and data12.bin. The number 10 is already two characters wide and is left alone. With indexDigits 3 the first chunk is data001.bin. If the count ever outgrows the width, say chunk 100 with indexDigits 2, the name is data100.bin rather than truncated or an error, which matches how splitting tools usually spill over. With indexDigits 0 every name is the same as under the current lines. The class comment describes the naming scheme, so it needs a sentence on the padding and on wider numbers staying as they are.

A test should check that the four-argument constructor still reads route1.gpx to route3.gpx unchanged. It should also cover a padded set read end to end with read(), with read(byte[]) across a chunk boundary, and with skip across a boundary. Finally it should cover reset after moving past the first chunk, confirming that the padded chunk 1 is reopened and that the bytes match a fresh stream.

@@ -14,24 +14,43 @@
 	/**
 	 * Chunks are assets named baseName + index + extension, with index running from 1 to
 	 * numberOfChunks. E.g. "data", ".bin" and 3 read data1.bin, data2.bin, data3.bin in order.
+	 * With indexDigits the index is padded with leading zeros to that width, e.g. 2 reads
+	 * data01.bin, data02.bin, data03.bin. Indexes already that wide or wider stay as they are.
 	 * Only one chunk is open at a time.
 	 */
 	private String baseName;
 	private int currentChunk = 1;
 	private int numberOfChunks;
+	private int indexDigits;
 	private String extension;
 	private AssetManager assetManager;
 	private InputStream currentInputStream = null;
 
 	public PzSplitFileInputStream(String baseName, String extension,
 			int numberOfChunks, AssetManager assetManager) throws IOException {
+		this(baseName, extension, numberOfChunks, 0, assetManager);
+	}
+
+	public PzSplitFileInputStream(String baseName, String extension,
+			int numberOfChunks, int indexDigits, AssetManager assetManager)
+			throws IOException {
 		super();
 		this.baseName = baseName;
 		this.assetManager = assetManager;
 		this.numberOfChunks = numberOfChunks;
+		this.indexDigits = indexDigits;
 		this.extension = extension;
-		currentInputStream = assetManager.open(baseName + currentChunk
-				+ extension, AssetManager.ACCESS_STREAMING);
+		currentInputStream = openChunk(currentChunk);
+	}
+
+	private InputStream openChunk(int chunk) throws IOException {
+		// Padded by hand: String.format would use the locale's digits
+		StringBuilder index = new StringBuilder(Integer.toString(chunk));
+		while (index.length() < indexDigits) {
+			index.insert(0, '0');
+		}
+		return assetManager.open(baseName + index + extension,
+				AssetManager.ACCESS_STREAMING);
 	}
 
 	@Override
@@ -41,9 +60,7 @@
 		// passed over. -1 comes only from the last chunk.
 		if (readData == -1 && currentChunk < numberOfChunks) {
 			currentInputStream.close();
-			currentInputStream = assetManager.open(
-					baseName + (++currentChunk) + extension,
-					AssetManager.ACCESS_STREAMING);
+			currentInputStream = openChunk(++currentChunk);
 			readData = read();
 		}
 		return readData;
@@ -80,9 +97,7 @@
 		if (readData < byteCount && currentChunk < numberOfChunks) {
 			if (readData == -1) {
 				currentInputStream.close();
-				currentInputStream = assetManager.open(
-						baseName + (++currentChunk) + extension,
-						AssetManager.ACCESS_STREAMING);
+				currentInputStream = openChunk(++currentChunk);
 			}
 			// End of chunk (-1) counts as nothing read yet
 			int alreadyRead = Math.max(readData, 0);
@@ -106,9 +121,7 @@
 			currentInputStream.reset();
 		} else {
 			currentInputStream.close();
-			currentInputStream = assetManager.open(
-					baseName + 1 + extension,
-					AssetManager.ACCESS_STREAMING);
+			currentInputStream = openChunk(1);
 			currentChunk = 1;
 		}
 	}
@@ -120,9 +133,7 @@
 			// A short skip may leave bytes in the chunk: the next one opens only at its end
 			if (currentInputStream.read() == -1) {
 				currentInputStream.close();
-				currentInputStream = assetManager.open(
-						baseName + (++currentChunk) + extension,
-						AssetManager.ACCESS_STREAMING);
+				currentInputStream = openChunk(++currentChunk);
 			} else {
 				skipResult++;
 			}
